Tapping the select-all icon on the contact list immediately changes the visibility of every contact in one request. There is no chance to back out, and nothing tells the user how many contacts are about to be affected. A single stray tap can hide the user from everyone. When there is nobody besides the user, the request is still sent, with an empty list of ids.

The wanted behaviour: the user confirms first, in a prompt that states the direction (visible or not visible) and the number of contacts affected. When nothing needs changing, no request goes out and a short toast says so.

Today modifyAllVisibility does everything in one pass. It checks whether any other type 3 row has status 0 to pick the direction ("1" to make everyone visible, otherwise "0"). It builds a comma-terminated idStr from the other rows, trims the last comma with StringUtils.substringBeforeLast, and builds the friendsVisibilityUrl request. Then it shows the loading dialog and sends the request. The only caller inside the class is onClick for the select-all image, so one tap on that small icon commits a change to the whole address book. Nothing sits between the tap and the network call.

The existing comment over the id loop already admits the second weakness: "With no other rows, idStr stays empty and the request is still sent." In that case substringBeforeLast runs on an empty string. The server gets a batch call with an empty user list, and the loading dialog flashes for nothing. On success, refreshAfterBatch runs updateSelection and updateSelectAll over a list that has no rows to change.

I want the batch to stay exactly as it is in what it sends: same direction test, same ids, same URL builder, same response and error listeners. The only additions are a confirmation step and an early exit when there is nothing to send. That keeps refreshAfterBatch and updateSelection valid. updateSelection deliberately repeats modifyAllVisibility's direction test on the local rows. If I changed which rows are sent, the local update and the server would drift apart.

To say how many contacts are affected, I count as I build idStr. I add a counter next to idStr and bump it exactly where an id is appended. In the "make visible" branch, that is only for rows at status 0. In the other branch, it is every row except the user's own. Counting in the same branches guarantees the number in the prompt equals the number of ids in the request. A separate counting loop could disagree with the builder later if someone edits one and not the other. I also wrap the single-statement `if(0 == item.status)` body in braces, because it now has two statements. Leaving it brace-less would silently count rows that are not listed.

Once the counter exists, the empty case is simple. If the count is 0, I show a toast saying there are no contacts to change and return before any request or loading dialog. I use the count rather than testing idStr for emptiness because it reads directly as "nothing to do".

For the confirmation I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and no action on "取消". That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the activity already builds on, so nothing new enters the project. The message depends on the direction already computed: "确定将N个联系人设为可见？" when hasNotSelected is true, and "确定将N个联系人设为不可见？" otherwise. The ids are collected regardless of type, so group rows of other types can be in the list too. That is why the wording says 联系人 rather than 好友, and stays true to what is sent.

The sending half moves into its own private method taking userIds and status. Its body is the original url, request, showLoading("修改中") and sendRequestWithDefaults lines, unchanged. The existing lines already name their inputs userIds and status, so as parameters they read the same. The positive button calls this method. The anonymous listener needs final values, and status in modifyAllVisibility is assigned twice, so it is not effectively final. I copy it into a final local, batchStatus, and make userIds final. Inside the anonymous class, the unqualified call resolves to the activity's method, just as the View onClick would for the activity's own methods.

I considered a softer alternative: toggling the select-all icon locally and making the user press a separate "apply" button. That needs a new view in the layout and another pending state that updateSelectAll would have to respect. A modal prompt needs no layout change and no new fields, and it leaves the icon logic in updateSelectAll untouched.

Example one: the user's own row, A (id 12, type 3, status 1) and B (id 15, type 3, status 0). Today a tap immediately sends status "1" with userIds "15". With the new lines, hasNotSelected is still true, idStr is still "15," and count is 1. The prompt reads "确定将1个联系人设为可见？". Confirming sends exactly the same request as before, and cancelling sends nothing and leaves B at 0. With B also at 1, today's tap sends "0" with "12,15". Now the prompt reads "确定将2个联系人设为不可见？", and confirming sends that same "0" and "12,15".

Example two: only the user's own row. Today hasNotSelected is false and status is "0". idStr stays "", the loading dialog shows, and a request goes out with an empty id list. With the new lines, count stays 0, a toast "没有需要修改的联系人" appears, the method returns, and neither showLoading nor sendRequestWithDefaults runs.

Edge cases: a dialog does not pause the activity, so onResume does not fire again while it is open. But a loadFriends response started by an earlier onResume could still land while the prompt is up and replace the rows. The ids captured at tap time are then what gets sent, and updateSelection recomputes the direction from the fresh rows on success. That is the same window that existed between send and response before, so I accept it. The cancel path must leave no loading dialog behind. That holds because showLoading now lives only inside the sending method. onBatchFailed and refreshAfterBatch are unchanged and still only run after a sent request.

Two comments become false and need mending. The note over the id loop says the request is still sent with no other rows; it should say that nothing is sent and a toast appears, and that the user confirms first otherwise. The class header says batch changes go through modifyAllVisibility, which should mention the confirmation step. The refreshAfterBatch comment about matching "the batch that was sent" stays accurate.

A test should pin down four things: the confirm prompt's count equals the number of ids in the sent URL in both directions; cancelling sends no request and changes no status; the own-row-only case sends nothing and shows the toast; and the ids and status in the request after confirming are identical to what the old single-tap path produced for the same rows.

@@ -3,13 +3,16 @@
  * list is reloaded on every onResume. Each row shows a head image, a name and, for type 3 rows
  * other than the user's own, a visibility icon drawn from status, where 1 shows as chosen. Single
  * changes go through modifyVisibility on selectedIndex, and batch changes go through
- * modifyAllVisibility. In this class, status only changes through toggleSelected and
+ * modifyAllVisibility, which asks the user to confirm the direction and the number of contacts
+ * before sending anything. In this class, status only changes through toggleSelected and
  * updateSelection, which refreshAfterModify and refreshAfterBatch call; after that,
  * updateSelectAll redraws the rows and the select-all icon.
  */
 package meldevio.vvgps.activity.discovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,11 +205,13 @@
 		}		
 		
 		String idStr = "";
+		int count = 0; //将要修改的联系人数量，与idStr中的id一一对应
 		// Ids are collected regardless of type. When making contacts visible, only rows with
 		// status 0 are listed; otherwise every row except the user's own is listed. Example: the
 		// user's own row, A (id 12, type 3, status 1) and B (id 15, type 3, status 0) give status
-		// "1" and idStr "15,"; with B at 1 as well, they give "0" and "12,15,". With no other
-		// rows, idStr stays empty and the request is still sent.
+		// "1", idStr "15," and count 1; with B at 1 as well, they give "0", "12,15," and 2. With
+		// no other rows, count stays 0, a toast is shown and no request is sent; otherwise the
+		// user has to confirm before the request goes out.
 		for(int i = 0; i<friends.size();i++)
 		{
 			item = (RecordInfo) friends.get(i);
@@ -219,19 +224,62 @@
 				if(hasNotSelected)
 				{
 					if(0 == item.status)
+					{
+						idStr += String.valueOf(item.id) + ",";
+						count++;
+					}
+				}
+
+				else
+				{
 					idStr += String.valueOf(item.id) + ",";
-				}
-
-				else
-				{
-					idStr += String.valueOf(item.id) + ",";
+					count++;
 				}
 					
 			}
 
 		}
 		
-		String userIds = StringUtils.substringBeforeLast(idStr, ",");
+		// 没有可修改的联系人时不发请求
+		if(0 == count)
+		{
+			showToast("没有需要修改的联系人");
+			return;
+		}
+		
+		final String userIds = StringUtils.substringBeforeLast(idStr, ",");
+		final String batchStatus = status;
+		
+		String message = "";
+		if(hasNotSelected)
+		{
+			message = "确定将" + count + "个联系人设为可见？";
+		}
+		else
+		{
+			message = "确定将" + count + "个联系人设为不可见？";
+		}
+		
+		// 批量修改前先让用户确认，取消则什么都不做
+		new AlertDialog.Builder(this)
+			.setTitle("修改可见性")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendAllVisibility(userIds, batchStatus);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the batch visibility request chosen by modifyAllVisibility, once the user has
+	 * confirmed it. The loading dialog is only shown here, so cancelling leaves nothing open.
+	 */
+	private void sendAllVisibility(String userIds, String status)
+	{
 		
 		String url = ApiUrls.friendsVisibilityUrl(userIds,status);
 
